Picking a frame from a filtered category has thin, uneven coverage. Only one mask frame in row 3 and one favourited shape are checked. Nothing covers the edges where the filtered grid switches from DOUBLE's classic frames to MASK2's mask frames, or the first and last entries of the shapes row. The three picking tests also check different subsets of the extras, so a missing component or collage flag can go unnoticed.

When no activity starts after a tap, the helper returns null, and the test dies with a bare NullPointerException that doesn't say which tap failed.

The tests that tap a frame all go through tapAndWait. It clicks the tile, idles the main looper for 250 ms, then polls up to 100 times at 20 ms for a started activity. If the loop runs out it returns null, and the comment openly says the callers dereference that null and fail. That works, but the failure is a NullPointerException inside an assertion line. It says nothing about which position was tapped or that the wait timed out. In a test that taps twice you cannot tell which tap failed.

The assertions on the resulting intent are also spread unevenly. tapOpensPhotoSelectionWithTheFrameExtras checks all six facts: the component class, Fragment_Type, key_frame_type, clicked_collage_position, pos and the collage boolean. maskFrameInAFilteredCategoryGetsItsGlobalPosition checks only four of them and skips the component and the collage flag. favouriteShapeTapSendsItsStoredPosition checks the same four. A regression that drops the collage extra, or routes a filtered pick somewhere other than PhotoSelectionActivity, would only show up for the unfiltered classic frame.

The mapping from filtered positions back to global ones is the part most likely to go wrong. It has exactly one check: position 18 after showCategory(3), which the comment describes as MASK2 entry 2 at global 114. The boundaries are not checked at all. That means the last classic frame at filtered 15, the first mask frame at filtered 16, and the first and last shapes in row 9. Off-by-one errors in a mapping like this sit at the seams, not in the middle.

My plan has three parts, all serving the same aim of making frame picks fully and clearly checked. First, tapAndWait throws an AssertionError naming the tapped position when nothing starts, instead of returning null. Second, one shared assertion helper, assertPicks, checks all six extras and replaces the hand-written blocks in the three picking tests. Third, four new tests pin down the boundaries.

For the timeout I throw AssertionError directly rather than importing Assert.fail. The compiler cannot tell that fail never returns, so it would still demand a dead return null after it. A throw ends the method cleanly and needs no new import. JUnit reports an AssertionError as an ordinary assertion failure, so the test output reads the same as any other failed check. The message reads "No activity started within two seconds of tapping position 20". The two seconds come straight from 100 polls at 20 ms, which the loop comment already states.

The helper takes the intent, the fragment type string, the CollageLayout, the index within the layout and the global position. It then asserts the component class name, the two string and serializable extras, the two int extras with -1 as the missing default, and the collage boolean with false as the default. These are exactly the lines tapOpensPhotoSelectionWithTheFrameExtras has today. Routing that test through the helper therefore loses no check. Routing the mask and favourite-shape tests through it adds the component and collage checks they lacked, which only tightens them. I move the comment that explains clicked_collage_position versus pos into the helper's javadoc, since it now describes the helper's parameters. I keep the existing comments about 114 and the 160 frames before the first shape beside their calls.

A second idea would be to keep each test's explicit assertEquals lines and just add the missing two to each. That means seven nearly identical blocks once the new tests exist. A future extra would need adding in seven places, and the unevenness I am fixing would creep back. One helper keeps every pick test checking the same set.

For the new cases I derive the expected numbers from values the existing tests already assert. The unfiltered tap at 20 gives DOUBLE index 4, so DOUBLE starts at global 16, and DOUBLE index 15 is global 31. After showCategory(3) the grid holds DOUBLE's 16 classic frames first. So filtered 15 should give "classic", DOUBLE, 15, 31. The mask test puts filtered 18 at MASK2 entry 2 and global 114. So filtered 16 should be MASK2 entry 0 at global 112, with "cross" and MASK2FRAMES. Today neither position is tapped, so a mapping that misplaced the first mask frame by one would pass the whole suite.

For shapes, the favourite test expects shape index 5 at global 165, and its comment says 160 frames come before the first shape. The grid holds 200 frames, and row 9 shows 40 items. So row 9 is probably the 40 shapes from 160 to 199 in order. Filtered 0 should give "shapes", SHAPES, 0, 160, and filtered 39 should give "shapes", SHAPES, 39, 199. The last one also exercises the tall layout in tile at the far end of a filtered grid. I say "probably" because the row's exact contents live in the activity. If row 9 mixed in other frames, the test would fail loudly, which is still the right outcome.

I give each boundary its own test rather than tapping twice in one. The tap reaches the next activity through a delayed click and a worker thread. Keeping one tap per test avoids depending on how quickly the activity accepts a second click. The helper's error message now names the position anyway, so separate tests keep each failure pointed at one seam. Each new test calls showCategory first, so it starts from the filtered grid the same way the mask test does.

Nothing else changes. The favourites test still reads pos directly from tapAndWait's result. With the new throw, a timeout there now fails with the position instead of a null dereference, and passing runs behave the same. The header comment gains a sentence on the timeout failure and the shared helper, so it still matches what the helpers do.

@@ -5,7 +5,8 @@
  * grid out tall enough to bind a holder at any position. showCategory, longPress and tapAndWait
  * each push pending main-looper work through before the test reads state. Favourites persist
  * through FavouritesStore, so tests read the store directly, and tapAndWait polls because the next
- * activity is started off the main thread.
+ * activity is started off the main thread; it fails with the tapped position when none starts.
+ * assertPicks checks every extra a frame pick sends, so all picking tests check the same things.
  */
 package com.velradex.pic.frames.collage;
 
@@ -112,8 +113,25 @@
             // Drains anything the worker posted back to the main looper before looking again.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On timeout the callers dereference null and fail.
-        return null;
+        // On timeout the test fails here, naming the tapped position, instead of handing callers a
+        // null.
+        throw new AssertionError(
+                "No activity started within two seconds of tapping position " + position);
+    }
+
+    /**
+     * Checks the intent a frame tap sends: it opens PhotoSelectionActivity as a collage with the
+     * frame's fragment type and layout. clicked_collage_position is the index within the frame's
+     * own layout, while pos is the index across all 200 frames.
+     */
+    private void assertPicks(Intent intent, String fragmentType, CollageLayout layout,
+            int collagePosition, int pos) {
+        assertEquals(PhotoSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fragmentType, intent.getStringExtra("Fragment_Type"));
+        assertEquals(layout, intent.getSerializableExtra("key_frame_type"));
+        assertEquals(collagePosition, intent.getIntExtra("clicked_collage_position", -1));
+        assertEquals(pos, intent.getIntExtra("pos", -1));
+        assertTrue(intent.getBooleanExtra("collage", false));
     }
 
     @Test
@@ -207,15 +225,8 @@
 
     @Test
     public void tapOpensPhotoSelectionWithTheFrameExtras() throws InterruptedException {
-        Intent intent = tapAndWait(20);
-        assertEquals(PhotoSelectionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("classic", intent.getStringExtra("Fragment_Type"));
-        assertEquals(CollageLayout.DOUBLE, intent.getSerializableExtra("key_frame_type"));
-        // clicked_collage_position is the index within the frame's own layout, while pos is the
-        // index across all 200 frames.
-        assertEquals(4, intent.getIntExtra("clicked_collage_position", -1));
-        assertEquals(20, intent.getIntExtra("pos", -1));
-        assertTrue(intent.getBooleanExtra("collage", false));
+        // DOUBLE's fifth frame: index 4 within DOUBLE, position 20 across all 200 frames.
+        assertPicks(tapAndWait(20), "classic", CollageLayout.DOUBLE, 4, 20);
     }
 
     @Test
@@ -223,13 +234,9 @@
         showCategory(3);
         // After showCategory(3), position 18 lies past DOUBLE's 16 classic frames, so it is MASK2
         // entry 2 (18 minus 16).
-        Intent intent = tapAndWait(18);
-        assertEquals("cross", intent.getStringExtra("Fragment_Type"));
-        assertEquals(CollageLayout.MASK2FRAMES, intent.getSerializableExtra("key_frame_type"));
-        assertEquals(2, intent.getIntExtra("clicked_collage_position", -1));
         // The filtered position is mapped back to the full grid, where this mask frame sits at
         // 114.
-        assertEquals(114, intent.getIntExtra("pos", -1));
+        assertPicks(tapAndWait(18), "cross", CollageLayout.MASK2FRAMES, 2, 114);
     }
 
     @Test
@@ -237,13 +244,38 @@
         showCategory(9);
         longPress(tile(5));
         showCategory(1);
-        Intent intent = tapAndWait(0);
-        assertEquals("shapes", intent.getStringExtra("Fragment_Type"));
-        assertEquals(CollageLayout.SHAPES, intent.getSerializableExtra("key_frame_type"));
-        assertEquals(5, intent.getIntExtra("clicked_collage_position", -1));
         // 165 minus the shape's own index 5 leaves 160 frames before the first shape, the same 160
         // the store test uses for SHAPES.
-        assertEquals(165, intent.getIntExtra("pos", -1));
+        assertPicks(tapAndWait(0), "shapes", CollageLayout.SHAPES, 5, 165);
+    }
+
+    @Test
+    public void lastClassicFrameInAFilteredCategoryKeepsItsPosition() throws InterruptedException {
+        showCategory(3);
+        // Position 15 is the last of DOUBLE's 16 classic frames, which start at 16 in the full
+        // grid.
+        assertPicks(tapAndWait(15), "classic", CollageLayout.DOUBLE, 15, 31);
+    }
+
+    @Test
+    public void firstMaskFrameInAFilteredCategoryFollowsTheClassicFrames()
+            throws InterruptedException {
+        showCategory(3);
+        // Position 16 is MASK2 entry 0, two before the entry found at 114 in the full grid.
+        assertPicks(tapAndWait(16), "cross", CollageLayout.MASK2FRAMES, 0, 112);
+    }
+
+    @Test
+    public void firstShapeInItsCategoryMapsToPosition160() throws InterruptedException {
+        showCategory(9);
+        assertPicks(tapAndWait(0), "shapes", CollageLayout.SHAPES, 0, 160);
+    }
+
+    @Test
+    public void lastShapeInItsCategoryMapsToTheLastFrame() throws InterruptedException {
+        showCategory(9);
+        // Row 9's 40 shapes fill positions 160 to 199, so its last tile is the grid's last frame.
+        assertPicks(tapAndWait(39), "shapes", CollageLayout.SHAPES, 39, 199);
     }
 
     @Test
